For the binary classes of a package, id 1 of LazyPropertyComputer answers which facade a class belongs to. Nothing answers the opposite question: which classes make up a given facade. Anyone who needs that has to take the id 1 map and invert it by hand.

Please make id 3 return a map from each facade's class name to the list of class names belonging to it, covering exactly the classes that id 1 covers. Today id 3 just yields an empty ArrayList like any unassigned id. Ids 0 and 1 and all remaining ids must keep their current results.

The id 1 branch walks the binaryClasses map and, for each class, decides which name it is reached through. A class whose header kind has ordinal 2 is put in the map under its own name with itself as the value. A class of ordinal 5 is put with its multifile class name, provided the kind is MULTIFILE_CLASS_PART and that name is non-null. Every other kind leaves no trace. The result is a map from part to facade, which is good for one direction of lookup only.

The other direction is a real question for multifile classes, because several parts share one facade. With the present map, finding the parts of one facade means scanning every entry and comparing values. The decision about kinds is also made inline and written straight into hashMap, so there is no intermediate value that a second result could be built from. That is the awkward part: the facade name is known for a moment and then only usable in one shape.

The class already exists to back several computed values with one id, so a further id fits better than a new class or a second method. I take 3 and leave 2 alone: the comments mention 0 and 1 and send everything else to default, so 2 is probably the value used today for the default branch. Id 3 currently lands in default too, which means it gives an empty ArrayList. Changing it to a Map is visible to anybody who passes 3 today. I expect nobody does, but the construction sites should be checked for that.

One way would be to let id 3 ask for the id 1 result and invert it. That is short, but the order of names inside each list would then come from iterating a HashMap of class names rather than from the order in which binaryClasses delivers its entries. Copying the loop into a second branch would keep the order but duplicate the rule about ordinals 2 and 5, and the two copies could drift apart. So I let 1 and 3 share the loop, work out facadeName once, and only then branch on how to store it.

Take three classes: a/FooKt of ordinal 2, and a/Bar__OneKt and a/Bar__TwoKt, both of kind MULTIFILE_CLASS_PART with multifile class name a/Bar. Id 1 gives a/FooKt to a/FooKt, and both Bar parts to a/Bar, three entries in all, and it gives the same after the change. Id 3 gives an empty ArrayList at present. Afterwards it gives two entries: a/FooKt with a list holding only a/FooKt, and a/Bar with a list holding a/Bar__OneKt and a/Bar__TwoKt, in the order in which the loop meets them.

The edge cases follow from facadeName being null. A class of any other kind, or a part without a multifile class name, is skipped for both ids, so id 3 never creates a key with an empty list; a facade without known parts is simply absent. A package without suitable classes gives an empty map. Since each key of binaryClasses appears once, no list holds the same class twice. The one theoretical difference for id 1 is that a null from byInternalName would now be skipped instead of stored as a value, but that method probably never returns null.

Grouping does rely on something the id 1 result leaves to its readers: two InternalClassName objects made from the same string must be equal and hash alike, because byInternalName is called anew for each part. Anyone looking up the id 1 map with a freshly made name needs that already, so it most likely holds, but it is worth confirming. If it did not, each part would end up under its own key. The opening comment and the comment on the id field also have to change, since both describe 3 as falling to default.

A test should pin the example above for both ids, so that the two maps stay each other's inverse. It should include a class of an unrelated kind and a MULTIFILE_CLASS_PART with a null multifile class name, and check that neither shows up anywhere. It should also check that two parts of one facade land in a single list, which guards the equality assumption, and that id 2 still returns an empty ArrayList.

@@ -1,8 +1,10 @@
 /*
- * A no-argument function whose invoke picks one of three computations on a JavaPackageParts owner,
+ * A no-argument function whose invoke picks one of four computations on a JavaPackageParts owner,
  * chosen by the id given at construction, so one class can back several lazily computed values of
  * that owner. Id 0 returns a map built from an empty list. Id 1 maps the JVM class names of the
- * owner's binary classes to class names. Any other id returns an empty ArrayList.
+ * owner's binary classes to the class names of their facades. Id 3 is the reverse of id 1: it maps
+ * each facade class name to an ArrayList of the class names that belong to it. Any other id returns
+ * an empty ArrayList.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public final class LazyPropertyComputer extends Lambda implements NoArgFunction {
     /**
-     * Chooses the switch branch in invoke; 0 and 1 have their own branches, and every other value
-     * falls to default.
+     * Chooses the switch branch in invoke; 0 has its own branch, 1 and 3 share one, and every other
+     * value falls to default.
      */
     public final int id;
     public final JavaPackageParts owner;
@@ -40,6 +42,7 @@
                 // The result is MapUtils.toMap applied to a new, empty ArrayList.
                 return MapUtils.toMap(new ArrayList());
             case 1:
+            case 3:
                 HashMap hashMap = new HashMap<>();
                 // Reads the binaryClasses map through StorageUtils.getValue with the first
                 // delegated property; its keys are internal class name strings.
@@ -48,19 +51,32 @@
                     BinaryClass value = (BinaryClass) entry.getValue();
                     InternalClassName jvmClassName = InternalClassName.byInternalName(str);
                     ClassHeader header = ((BinaryClassImpl) value).header;
-                    // Ordinal 2 maps a class name to itself. Ordinal 5 maps it to its multifile
-                    // class name, but only when the kind is MULTIFILE_CLASS_PART and that name is
-                    // non-null. Every other kind adds no entry.
+                    // With ordinal 2 a class is its own facade. With ordinal 5 the facade is its
+                    // multifile class name, but only when the kind is MULTIFILE_CLASS_PART and that
+                    // name is non-null. Every other kind has no facade and adds no entry.
                     int ordinal = header.kind.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 5) {
-                            String partName = header.kind == HeaderKind.MULTIFILE_CLASS_PART ? header.multifileClassName : null;
-                            if (partName != null) {
-                                hashMap.put(jvmClassName, InternalClassName.byInternalName(partName));
-                            }
+                    InternalClassName facadeName = null;
+                    if (ordinal == 2) {
+                        facadeName = jvmClassName;
+                    } else if (ordinal == 5) {
+                        String partName = header.kind == HeaderKind.MULTIFILE_CLASS_PART ? header.multifileClassName : null;
+                        if (partName != null) {
+                            facadeName = InternalClassName.byInternalName(partName);
                         }
+                    }
+                    if (facadeName == null) {
+                        continue;
+                    }
+                    if (i == 1) {
+                        hashMap.put(jvmClassName, facadeName);
                     } else {
-                        hashMap.put(jvmClassName, jvmClassName);
+                        // Id 3 collects the classes of each facade in the order they are read.
+                        ArrayList classNames = (ArrayList) hashMap.get(facadeName);
+                        if (classNames == null) {
+                            classNames = new ArrayList();
+                            hashMap.put(facadeName, classNames);
+                        }
+                        classNames.add(jvmClassName);
                     }
                 }
                 return hashMap;
